Tapping a store button or sending a store message should launch exactly one activity: the store app, or the web page when no store app is there. A launch that also fires the web page, or starts the same link twice, doubles the most expensive thing these paths do, and the tests would not notice. They read only the first started intent and never check whether anything else was launched, whether by showing the game, by a tap or by the share button. The tests should fail as soon as any of these starts more than one activity.

The expensive part of every store path in the game is starting an activity. Rate, share, more games and the cross-promotion all end in `startActivity`. Launching another app or a browser dwarfs everything else the tap does. If the fallback logic ever let both the `market:` intent and the web page go out, or started a link twice, each tap would pay for two launches. The user would also see two screens stack up. The tests are where this should be caught.

Today `started()` calls `getNextStartedActivity()` once and returns the data string of whatever comes first. Anything queued behind it is never looked at. Take the first rate tap: it expects "market://details?id=net.lorvozo". If the game also started the web page for the same app, `started()` would still return the `market:` link and the assertion would pass. The second launch would stay in the queue unnoticed.

The share part reads the chooser directly and checks only its action and extra, so a second launch there goes unnoticed too. The `@Before` method shows the game and moves straight on. Nothing confirms that the queue is empty before the first tap, so what `started()` reads later might not even come from the tap.

My fix is to drain the queue once more after reading the expected intent, and to require that nothing is left. I put that in a small helper that asserts the next started activity is null. Its failure message names the extra intent through `String.valueOf`, which also works for a chooser, whose data string is null. `started()` calls the helper right after taking its intent. Every tap and message that goes through `started()` or `open()` therefore now checks for exactly one launch, or for none in the toast case.

The share branch calls the helper after taking the chooser. `showGame()` calls it after the game is up, so each test starts from an empty queue. This keeps every existing assertion and only adds checks. It follows the same `shadowOf(app.activity).getNextStartedActivity()` call the file already uses, so no new import or library is needed: the existing static import of `assertNull` covers the two-argument overload.

I considered counting launches some other way, such as wrapping the activity or comparing queue sizes. The shadow already gives a consuming queue, and one extra read is the cheapest exact check.

Toasts are a similar side channel. I leave them alone, because these lines do not settle whether the fallback paths show one.

The edge cases follow from how the shadows behave. Once `checkActivities(true)` is in force, a `market:` intent that nothing resolves throws before it is recorded. I can tell because the second rate tap already sees the web page as its first started intent. So a failed store attempt leaves nothing behind, and the extra read stays null there. In the last cross-promotion case nothing is started at all: `intent` is null, the extra read is null too, and `open` still returns null for `assertNull`. The check in `showGame()` should hold today for the same reason. If showing the game queued an intent, the first `started()` of the rate test would return it instead of the `market:` link.

Concretely, a correct second rate tap gives the web page for "net.lorvozo" on the first read and null on the second, so the test passes as before. If the game launched the `market:` link and then the web page on the first rate tap, the first read would still give the `market:` link. The second read would then fail with a message naming the leftover intent. I also bring the header comment and the fallback comment in line, so both say that each tap or message is expected to start one activity at most.

@@ -4,7 +4,9 @@
  * permission, because the camera shadow refuses to open without it, and then shows the game. Until
  * onlyABrowserFor is called, every intent that is started gets recorded. After that call, only
  * intents that something resolves get started, so a market: link fails and the web page or a toast
- * is used instead.
+ * is used instead. Each tap or message must start one activity at most: launching the store or a
+ * browser is the costly part of these paths, so a second launch behind the expected one fails the
+ * test.
  */
 package net.lorvozo;
 
@@ -41,6 +43,15 @@
     public void showGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app = LaunchedApp.start().showGame();
+        // Showing the game starts nothing on its own, so whatever is read later comes from the tap
+        // or message that the test sends.
+        assertNothingElseStarted();
+    }
+
+    /** Fails if one more activity was started behind the one that was already read. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("A second activity was started: " + String.valueOf(extra), extra);
     }
 
     /** From here on only what is installed can be started; a browser is there for this page. */
@@ -59,6 +70,9 @@
 
     private String started() {
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // Exactly one launch per tap or message: a fallback that also fires after the store link
+        // opened, or a second start of the same link, would launch twice.
+        assertNothingElseStarted();
         // Null when the tap or message started nothing.
         return intent == null ? null : intent.getDataString();
     }
@@ -74,7 +88,7 @@
         assertEquals("Please share this app with your friends, thanks!", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=net.lorvozo", started());
         // From here on the market: link no longer resolves, so the second tap of the same button
-        // falls back to the web page.
+        // falls back to the web page, which is then the only activity started.
         onlyABrowserFor(STORE_PAGE + "net.lorvozo");
         tapMenuButton("btnY1");
         assertEquals(STORE_PAGE + "net.lorvozo", started());
@@ -84,6 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         tapMenuButton("btnY2");
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // The share button starts the chooser alone.
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
